Asking for the loading state replaces the target view at once. When the work ends quickly, the content vanishes, a spinner flashes and the content returns, which looks like a glitch. Screens should be able to ask for the loading view only after a wait they choose. What is on screen stays until then. Any other state, a custom view, an immediate loading request or a restore during the wait calls it off. A repeated request starts the wait afresh, no wait means at once, and a closing screen can drop it. Existing calls keep behaving as they do.

showLoading does its whole job synchronously. It inflates vary_loading, fills in the message and hands the layout to helper.showLayout before it returns. Nothing in it considers how long the work behind it will last, so a caller that asks for the loading state gets the swap on the spot, even if the answer is nearly there. The only remedy today is for each screen to keep its own timer and to remember to stop it on every path that shows something else.

Take a load that finishes after 120 ms. With the present lines, showLoading("Loading") swaps the target out at 0 ms and restore() calls helper.restoreView() at 120 ms, so the user sees content, spinner and content again within a blink. With a requested wait of 300 ms the new method only schedules a Runnable at 0 ms. At 120 ms restore() removes it before it has run, and vary_loading is never inflated. If the same load takes 2000 ms, the loading view comes up at about 300 ms and stays until restore(), which is the behaviour wanted for slow work.

The wait belongs in this controller because every change of state passes through it. The delicate part is not the delay but the calling off: a late loading view that lands on top of an error message or finished content is worse than the flash, since nothing would take it away again. Only the object that hears about each change can reliably prevent that. BaseAppCompatActivity and BaseFragment each hold a controller and forward their calls to it, so a timer in the screens would have to exist twice.

I keep showLoading(String) immediate and put the wait in a separate method, showLoadingDelayed. Giving the existing method a built-in delay would be smaller, but it would change what current callers get, and some of them may show the loading view over an empty target where a pause looks like a hang. The right length also depends on the screen, so the caller passes it in milliseconds and I define no default.

For scheduling I use a Handler on the main looper and remember the one outstanding Runnable in pendingLoading. Posting on the target view is the obvious alternative, but that view is the very thing that gets swapped out, and I would rather not tie the timer to whether it is attached. The show methods touch views and therefore belong on the main thread, and the Runnable runs there too. Cancelling and firing cannot overlap: once cancelPendingLoading has returned, the old request is gone.

The cancelling has to sit in every method that puts something on screen. showLoading, showCustomView, restore and showMessage each call cancelPendingLoading first. showMessage is the right spot for the states with an icon and a text, because it is where their layout is built, so the public methods in front of it need no call of their own. When the Runnable fires, it goes through showLoading(msg), which clears pendingLoading as a side effect. Removing a callback that is already running does no harm, and the delayed path uses the same layout and the same default text for an empty message.

A few cases need a decision. A second delayed request while one is waiting replaces it, with the new message and a full new wait, so there is never more than one outstanding. The price is that a caller repeating the request faster than its own delay keeps pushing the view back, and the method comment says that the wait starts again. A delay of zero or less goes straight to showLoading instead of through the queue, so the view is there when the call returns. If an error view is up when the request is made, it remains, tappable as before, until the wait is over.

A screen may also close while the wait is running. The queued Runnable then holds the controller until it fires, and would inflate a layout for a screen nobody sees. restore() would stop it, but it also moves views around, which is pointless at that moment. I therefore make cancelPendingLoading public, so that a closing screen can drop the wait and leave the view alone. One point still has to be checked: after a quick load, restore() reaches helper.restoreView() with the target never replaced. The helper probably tolerates that, since restore() has no condition around the call today either.

A test should run the main looper's clock by hand. It should pin that nothing changes before the delay and that the loading view appears after it. It should also confirm that an error, a custom view, a plain showLoading, restore() and the explicit cancel each leave no late loading view behind. Two more cases are worth having: two delayed requests in a row show only the second message, and a delay of 0 shows the view before the call returns.

@@ -1,5 +1,7 @@
 package com.elnolin.lianshang.chat.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
  * target back. A null or empty message shows the default text of that state. The state icon is
  * the level-list drawable vary_icon: level 0 empty, 1 error, 2 no network; showEmpty(int, ...)
  * picks the level. With a click listener the whole state view retries on a tap and says so.
+ * showLoadingDelayed() holds the loading view back for a while, so that quick work does not make
+ * it flash; whatever is shown or restored in the meantime calls it off.
  */
 public class VaryViewHelperController {
     private static final int ICON_LEVEL_EMPTY = 0;
@@ -21,12 +25,16 @@
     private static final int ICON_LEVEL_NETWORK = 2;
 
     private IVaryViewHelper helper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The loading view that still waits for its delay, or null.
+    private Runnable pendingLoading;
 
     public VaryViewHelperController(View view) {
         helper = new VaryViewHelper(view);
     }
 
     public void showLoading(String msg) {
+        cancelPendingLoading();
         View layout = helper.inflate(R.layout.vary_loading);
         TextView msgTv = (TextView) layout.findViewById(R.id.vary_loading_msg);
         if (TextUtils.isEmpty(msg)) {
@@ -35,6 +43,37 @@
             msgTv.setText(msg);
         }
         helper.showLayout(layout);
+    }
+
+    /**
+     * Shows the loading view after delayMillis, unless something else is shown or restored first.
+     * Until then the view on screen stays. Another call starts the wait again with its own
+     * message; a delay of zero or less shows the loading view at once.
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msg);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops a loading view that still waits for its delay and leaves the screen as it is, for
+     * example when the screen closes.
+     */
+    public void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
@@ -57,14 +96,17 @@
     }
 
     public void showCustomView(View view) {
+        cancelPendingLoading();
         helper.showLayout(view);
     }
 
     public void restore() {
+        cancelPendingLoading();
         helper.restoreView();
     }
 
     private void showMessage(int iconLevel, String msg, View.OnClickListener onClickListener) {
+        cancelPendingLoading();
         View layout = helper.inflate(R.layout.vary_message);
         ImageView iconIv = (ImageView) layout.findViewById(R.id.vary_message_icon);
         iconIv.setImageLevel(iconLevel);
